Going backwards across album cards does not match going forwards. getPrevCard picks the wrong card when the current card is first or second in order. Stepping back from a card's first item into the previous card also has gaps that forward moves do not have: it can return an item whose album is restricted, and it never asks the player to refresh its tabs. Backward moves should mirror forward ones.

Forward navigation in this class is consistent. getNextCard wraps from the last card to the first. In multi-album mode, getNextItem crosses into the next card and flags the UI config with setNeedRequestPlayerTabs(true). It also skips items whose album UserControlDataOperator contains, showing a toast for each, and returns the first remaining item that has click event data. The backward paths do none of this correctly.

In getPrevCard, the index-to-card mapping is wrong for the first two positions. With three cards [A, B, C], index 0 returns cards.get(1), which is B, although the previous card of A after wrapping should be C. Index 1 returns cards.get(cards.size() - 1), which is C, although the previous card of B is A. Only index 2 and above gets index - 1 and is right, so C gives B. The cause is two special cases that look like leftovers. A single wrap rule covers every position: index 0 maps to cards.size() - 1, and anything else maps to index - 1. The existing early return for a list of one card stays in front of it. This is the same rule getPrevItemInCards already uses when it picks its previous card, so the two now agree. After the fix, A gives C, B gives A, and C still gives B.

The second gap is the cross-card branch of getPrevItemInCards. It reached there when the current item sits at position 0 of the filtered list. It takes prevCardItems.get(0) unconditionally. That item can belong to a restricted album or lack click event data, and the player is never told that the tabs belong to another card now. I want this branch to mirror getNextItem's crossing block. It should bail out when the previous card or its bItems is null, then set the tab-request flag on a copy of the current config. After that it filters by mode, skips restricted items with the albumRestricted toast, and returns the first item with click event data. If nothing qualifies, it returns null. As in getNextItem, the flag is set before the items are examined, so it stays set even when no item comes back. I keep the choice of the first item of the previous card, since the existing comment states that intent. I only narrow it to the first playable one and update that comment.

I could pull the shared crossing logic into a helper. But getNextItem would then change too, and this fix is only about the backward direction. Inlining the same pattern keeps the forward path untouched and reads the same way.

Here is an example. Take cards [A, B], with the current item first in B and A's first item in a restricted album. Today the method returns that restricted item. Afterwards it shows one toast and returns A's second item, and the UI config carries needRequestPlayerTabs = true. Callers that read getPrevItemInCards can now get null where they used to get an item. That happens when every item of the previous card is restricted or has no click event data, and the helper probably already handles null from the other lookups. Tests should pin down the three-card wrap of getPrevCard, the restricted-skip with the flag set, and the all-restricted case returning null.

@@ -268,9 +268,10 @@
         if (index == -1) return null;
         // With a single card, that card itself is returned.
         if (cards.size() <= 1) return albumCard;
-        if (index == 0) return cards.get(1);
-        if (index == 1) return cards.get(cards.size() - 1);
-        return cards.get(index - 1);
+        // Wraps to the last card when the current card is first: with three cards, index 0 gives
+        // index 2, index 1 gives index 0 and index 2 gives index 1.
+        int prevIndex = index == 0 ? cards.size() - 1 : index - 1;
+        return cards.get(prevIndex);
     }
 
     public _B getNextItem(String albumId, String currentTvId) {
@@ -360,7 +361,7 @@
             return cardItems.get(prevIndex);
         }
 
-        // 跨album：取上一个卡片过滤后的第一个条目
+        // 跨album：取上一个卡片过滤后第一个可播放的条目
         List<Card> cards = getAllCards();
         int cardIndex = cards.lastIndexOf(albumCard);
         if (cardIndex == -1) return null;
@@ -368,8 +369,27 @@
         // becomes 3 and then 2 after the decrement, while cardIndex 2 becomes 1.
         int prevCardIndex = cardIndex == 0 ? cards.size() : cardIndex;
         prevCardIndex -= 1;
-        List<_B> prevCardItems = filterItemsByMode(cards.get(prevCardIndex).bItems);
+        Card prevCard = cards.get(prevCardIndex);
+        if (prevCard == null || prevCard.bItems == null) return null;
+        // Crossing into another card asks the player to request tabs again, as getNextItem does.
+        // The flag stays set even when no item is returned.
+        PlayerUIConfig uiConfig = PlayerSessionManager.sharedInstance().getUiConfig(playerId);
+        PlayerSessionManager.sharedInstance().setUiConfig(playerId, new PlayerUIConfig.Builder().copyFrom(uiConfig)
+                .setNeedRequestPlayerTabs(true)
+                .build());
+        List<_B> prevCardItems = filterItemsByMode(prevCard.bItems);
         if (TextHelper.isListEmpty(prevCardItems)) return null;
-        return prevCardItems.get(0);
+        // Items whose album the UserControlDataOperator contains are skipped, with a toast for
+        // each one. The first remaining item with click event data is returned, or null if none.
+        for (_B cardItem : prevCardItems) {
+            if (cardItem.click_event != null && cardItem.click_event.data != null) {
+                if (com.velreren.video.child.data.UserControlDataOperator.getInstance().containsAlbum(cardItem.click_event.data.album_id)) {
+                    ToastUtils.showShortRes(R.string.albumRestricted);
+                    continue;
+                }
+                return cardItem;
+            }
+        }
+        return null;
     }
 }
